An Items built from a region id, a name and a list of charge standards silently loses the list: the constructor accepts it, but nothing can read it back. Callers should be able to get that list from the item, replace it later, and ask whether there are any charge standards to show. It only needs to be available in memory, not carried through a Parcel.

The three-argument constructor takes region_id, real_name and charge_standard, but its body assigns only the first two. The third argument is dropped as soon as the constructor returns. Nothing in the signature or its comment warns about that, so a caller who passes a list has every reason to think the item holds it. The cause is simply that there is no field for the value to go into, and so no accessor either.

I give the list its own field and fill it in that constructor, leaving the signature alone so existing calls compile unchanged. The nearby regionListBean field suggests another route: wrap the list in a RegionListBean and store that. I decide against it, because getRegionListBean would then return a partly filled bean for items that were never given one, and a caller testing it for null could take a different path. A separate field leaves that reference alone. I also keep the list by reference, in the same plain style as the other assignments, so a caller who later changes its own list sees the change through the item. The new field's comment says so.

Take new Items("12", "North", standards) where standards has two elements. Today real_name becomes "North", region_id becomes "12", and the two elements cannot be reached from the item. With the change both strings are set exactly as before, getCharge_standard returns that same two-element list, and hasCharge_standard returns true. If the third argument is null, construction still succeeds, the getter returns null and hasCharge_standard returns false. An empty list comes back as an empty list, also with false. The getter therefore still separates "not supplied" from "supplied but empty", while the boolean answers the question a screen probably asks before drawing a price section.

An item made from a RegionListBean does not get this field filled. That bean may well have charge standards of its own, but copying them over would create two sources that can drift apart once either setter is called, so I leave it to whoever holds the bean. The Parcel form is the other limit. I add nothing to what is written, since that would alter the layout and depend on ChargeStandardBean being parcelable, which still has to be checked. An item rebuilt from a Parcel thus has no list until setCharge_standard is called, and I state that beside the field because it is the surprise most likely to catch someone.

A test should pin down that the constructor returns the same list instance it was given, and that region_id and real_name still land in their own fields. It should cover null, empty and non-empty lists for hasCharge_standard, and check that setCharge_standard replaces an earlier list and that setting null clears it. One more case worth having is a round trip through a Parcel, confirming that the getter gives null afterwards.

@@ -30,12 +30,19 @@
 
 
     /**
+     * Set only by the three-argument constructor or by setCharge_standard, and kept by reference.
+     * It is not written to the Parcel, so an instance rebuilt by CREATOR has null here.
+     */
+    private List<ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean> charge_standard;
+
+    /**
      * Takes region_id first and real_name second, the reverse of the field order; passing them
-     * swapped stores each value in the wrong field.
+     * swapped stores each value in the wrong field. charge_standard may be null.
      */
     public Items(String region_id, String real_name, List<ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean> charge_standard) {
         this.real_name = real_name;
         this.region_id = region_id;
+        this.charge_standard = charge_standard;
     }
 
     public Items(ChangeAddressBean.DataBean.ListBean.RegionListBean regionListBean) {
@@ -56,6 +63,26 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    /**
+     * Returns the list this item was given, or null if it was given none. The charge standards
+     * of a RegionListBean held by this item are not copied here.
+     */
+    public List<ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean> getCharge_standard() {
+        return charge_standard;
+    }
+
+    public void setCharge_standard(List<ChangeAddressBean.DataBean.ListBean.RegionListBean.ChargeStandardBean> charge_standard) {
+        this.charge_standard = charge_standard;
+    }
+
+    /**
+     * True only if getCharge_standard returns a list with at least one entry; a missing list and
+     * an empty one both give false.
+     */
+    public boolean hasCharge_standard() {
+        return charge_standard != null && !charge_standard.isEmpty();
     }
 
     @Override
